Every collection call on the local stub gives the same answer, null, but that decision is repeated separately in each of its eleven methods. The warning that null is not an empty Observable sits on the index query alone, so someone reading any other method never learns that it applies there too. Please make the "no local collection data" answer something the class states and explains once, covering all the collection calls equally. This is a tidy-up only: every call must still return null, and signatures and behaviour for callers stay exactly as they are.

The class implements CollectionApi without holding any collection data, and the comment above it says that every call returns null. The code bears that out: queryCollectionIndex, searchByName, fetchById, listCollections and the seven others each consist of a bare return null. Nothing is computed and no argument is read. What looks like eleven method bodies is really one decision written eleven times.

The repetition matters because that decision has a consequence that needs explaining. Null from a method typed as Observable<ResultData> is unusual, since most reactive code expects a stream it can subscribe to at once. The present explanation says that a null return is not an empty Observable and that unchecked use ends in a NullPointerException. It is good advice, but it is the Javadoc of queryCollectionIndex only. In an editor, someone hovering over loadCollections or deleteCollection on this class does not get it from here.

There is also the upkeep side. If the project ever wants the stub to answer differently, all eleven bodies have to be touched, and one that is missed leaves the class inconsistent in a way the compiler does not report. A lone return null among methods that return something else is legal Java and easy to overlook in review.

So I want one place that owns the answer, and I make it a private static method, noCollectionData, that returns null and carries the warning. Each interface method returns its result. The name says why there is nothing to return, which a bare null does not, and a reader who wants to know what the answer is has exactly one place to go.

A method suits this better than a constant. A static field holding null would read oddly, and its value would look like something that is meant to be filled in later. The method also gives the warning a natural home as ordinary Javadoc, and it can carry the Nullable annotation, which the file already imports. All eleven methods return Observable<ResultData>, so one non-generic return type fits every caller and no casts or type parameters are needed.

The tempting alternative is to return Observable.empty() and make the warning unnecessary. I leave that alone, because it changes results. Code that tests for null to decide whether a local source has anything would suddenly see a stream that completes without a value, and would probably take a different path. That may be worth discussing some day, but it is a behavioural decision, and having a single place for the answer at least makes it a small one to carry out.

Another idea is to let similar calls delegate to each other, for instance having listCollections and refreshCollections go through loadCollections, or fetchById through fetchCollectionDetail. I reject it because it invents a relationship between operations that the interface keeps apart. It would also mean that a subclass overriding one method silently changes another. Keeping each method independent and sharing only the answer avoids both problems, and since the shared method is private and static, no subclass can override it.

Take searchByName("design"). Under the present lines the argument is ignored and the caller receives null. Under the new lines the argument is still ignored, noCollectionData() runs, and the caller receives the same null. If that caller goes on to call subscribe on the result, it gets a NullPointerException in both cases, raised at the caller's own line and not inside this class.

The calls that sound as if they change something behave the same way. handleCollection("draft", true) returns null today without recording an acceptance, and it returns null afterwards, again recording nothing. createCollection with an empty image list, or with null for every argument, also gives null before and after, because no parameter is dereferenced in either form. I therefore see no input for which the two versions can differ.

On the outside nothing moves. The data source factory obtains the shared stub through getInstance, and the test support code resets it through clearInstance; neither depends on how the collection methods build their answer. All public signatures keep their names, parameter order and return types, and the new method is invisible outside the class, so nothing else needs to be recompiled against a different shape.

The comments have to move along with the code. The Javadoc on queryCollectionIndex goes to the shared method, reworded so that it speaks for every collection call and not for one. The class comment stays truthful about null but now points at the method that holds the explanation. I leave the individual methods without comments of their own, since repeating the warning on each would bring back the duplication I am removing.

A test worth having calls each of the eleven methods on a stub and asserts that the result is null, including one call with ordinary arguments and one with null arguments. That pins down the contract this tidy-up has to preserve, and it would fail if someone later switched the shared answer to an empty stream without meaning to alter what callers see. The private method itself needs no test, because it can only be observed through those calls.

@@ -21,7 +21,8 @@
 import app.util.AppUtils2;
 import schedulers.SchedulerProvider;
 
-// Keeps no collection data locally: every call returns null.
+// Keeps no collection data locally: every CollectionApi call returns null, by way of
+// noCollectionData(), which explains what that means for callers.
 public class StubCollectionApi extends LocalDataSource implements CollectionApi {
 
     /**
@@ -58,62 +59,68 @@
         instance = null;
     }
 
-    /**
-     * A null return is not an empty Observable: a caller that subscribes to it or chains operators
-     * on it without checking gets a NullPointerException.
-     */
     @Override
     public Observable<ResultData> queryCollectionIndex(String index) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> searchByName(String name) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> fetchById(String id) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> listCollections() {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> handleCollection(String type, boolean isAccept) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> loadCollections() {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> refreshCollections() {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> fetchCollectionDetail(String id) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> deleteCollection(String id) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> createCollection(String cover,String iconId, String title, String subtitle, List<ImageBean> images, String labelId, String company) {
-        return null;
+        return noCollectionData();
     }
 
     @Override
     public Observable<ResultData> updateCollection(String id, String subtitle, String labelId, List<ImageBean> images, String iconId, String company) {
+        return noCollectionData();
+    }
+
+    /**
+     * The one answer that every CollectionApi method here gives: null, as nothing is kept locally.
+     * It is not an empty Observable: a caller that subscribes to it or chains operators on it
+     * without checking gets a NullPointerException.
+     */
+    @Nullable
+    private static Observable<ResultData> noCollectionData() {
         return null;
     }
 
